The introduction screen has two ways out: Skip, and Next on the last card. Each spells out the whole exit for itself: the same onboarding report, with the furthest page and the card count, followed by the same step back. Only the reported action differs, so a later change to the report or to the way out can easily reach one button and miss the other. Please have the exit described once and used by both buttons. Reported actions and values, their order, the navigation, and leaving without a report when there is no context must all stay as they are.

The two click handlers contain the same exit sequence. Skip checks for a context, calls LiveConnectAnalytics.sendOnBoardingCard with the SKIP action, scrolledPage as a string and the size of mFragmentContainer as a string, and then asks the navigator to go back. The else branch of Next does exactly that with GET_STARTED in place of SKIP. Everything except that one constant is repeated, down to the redundant parentheses around the two numbers.

This is not a bug today, because both copies agree. The weakness is that nothing keeps them in agreement. The page and the count only make sense as a pair, and the two actions are presumably compared with each other by whoever reads the analytics. If someone later reports another value or changes what happens on leaving, they have to notice that the other handler needs the same treatment. The rule that a missing context drops the report but not the navigation is also explained only beside Skip, although Next follows it too.

I want one private function, leaveIntroduction, that owns the report and the navigation. The Skip handler then becomes a single call, and Next keeps its only real decision: scroll forward, or leave. The condition on lastPage and the smooth setCurrentItem call remain in the handler, since they concern paging and not the exit. The comment above that condition also remains true, because on the last card Next still reports GET_STARTED and leaves.

The function needs to know two things. The first is whether the user finished the cards, which I pass as a Boolean named finished and turn into GET_STARTED or SKIP inside. Passing the action constant itself would also work, but it would let a call site pair any action with leaving this screen, whereas there are only two outcomes here. With named arguments, the calls read clearly enough that a bare true or false is not a puzzle.

The second is the furthest page. scrolledPage is a local variable in onViewCreated starting at 1, and the handlers read it when they are clicked. I could promote it to a property so that the function could reach it directly, but it would then live as long as the fragment instance and need resetting whenever the view is built again. Keeping it local and handing its current value over avoids that extra state. The lambdas still capture the variable, so the value passed is the one at the moment of the click, not the one at the time the listener is set.

A function declared inside onViewCreated could capture the counter without any parameter. I prefer a member beside updateTabDots, because onViewCreated already does the wiring for the whole screen and would not get any easier to follow with a nested function in the middle. The card count does not need a parameter, since mFragmentContainer is reachable from a member and its size is read at the time of leaving, as now.

Take a user who has reached the third card out of eight and presses Skip. The present handler sends SKIP with "3" and "8" and then goes back. Under the new lines, finished is false and furthestPage is 3, so the action resolves to SKIP, the same two strings are sent, and back is called afterwards. The arguments keep their positions in the call, so nothing changes for the analytics side.

Now take a user on the last of eight cards, with the counter at 8, who presses Next. Today the else branch sends GET_STARTED with "8" and "8" and navigates back. The new call passes finished as true and furthestPage as 8, which yields the same report and the same navigation. On any earlier card the condition is still true, so the pager only moves one page forward and leaveIntroduction is not reached at all.

The case that deserves care is a null context. In both handlers the back call sits outside context?.let, so the user can leave even when no report can be sent. The shared function has to keep that shape: the report inside the let block, the navigation after it. I move the explanation of this rule to the function's own comment, where it covers both buttons. The header comment also needs mending, because it says the button handlers report the counter themselves, and after this they hand it to the function that does.

A test should pin down the two exits side by side: Skip gives SKIP and Next on the last card gives GET_STARTED, each with the furthest page and the card count, and each followed by one back call. It is also worth checking Skip after scrolling forward and then back, since the reported page should be the furthest one and not the current one. Finally, Next before the last card should send no report and should not navigate away.

@@ -3,9 +3,10 @@
  * navigates back once the user skips or finishes. onViewCreated fills mFragmentContainer with the
  * card fragments, and the inner pager adapter reads that list by position. It then wires the Skip
  * and Next buttons, two page-change listeners and the dot strip. A local counter of the furthest
- * page reached is shared by the scroll listener and both button handlers, which report it with the
- * card count to LiveConnectAnalytics. updateTabDots repaints the dots and depends on
- * setupWithViewPager having created the tabs first.
+ * page reached is raised by the scroll listener and handed by both button handlers to
+ * leaveIntroduction, which reports it with the card count to LiveConnectAnalytics and navigates
+ * back. updateTabDots repaints the dots and depends on setupWithViewPager having created the tabs
+ * first.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.introduction
 
@@ -113,18 +114,9 @@
         // only ever raised.
         var scrolledPage = 1
 
-        // Skip reports SKIP with the furthest page and the card count, then goes back; with no
-        // context the report is dropped but navigation still happens.
+        // Skip leaves from any card, so it never counts as finishing the introduction.
         mBinding.liveConnectIntroductionButtonSkip.setOnClickListener {
-            context?.let {
-                LiveConnectAnalytics.sendOnBoardingCard(
-                    it,
-                    M800AnalyticsParam.Action.SKIP,
-                    (scrolledPage).toString(),
-                    (mFragmentContainer.size).toString()
-                )
-            }
-            LiveConnectUIManager.getNavigator().back()
+            leaveIntroduction(finished = false, furthestPage = scrolledPage)
         }
         mBinding.liveConnectIntroductionButtonNext.setOnClickListener{
             // Before the last card, Next scrolls one page forward; on card 7 it instead reports
@@ -132,15 +124,7 @@
             if (mBinding.viewpager.currentItem != lastPage) {
                 mBinding.viewpager.setCurrentItem(mBinding.viewpager.currentItem + 1, true)
             } else {
-                context?.let {
-                    LiveConnectAnalytics.sendOnBoardingCard(
-                        it,
-                        M800AnalyticsParam.Action.GET_STARTED,
-                        (scrolledPage).toString(),
-                        (mFragmentContainer.size).toString()
-                    )
-                }
-                LiveConnectUIManager.getNavigator().back()
+                leaveIntroduction(finished = true, furthestPage = scrolledPage)
             }
         }
 
@@ -194,6 +178,28 @@
         // assignment, and the first dot repaint must follow it.
         mBinding.liveConnectIntroductionPaginationFeatures.setupWithViewPager(mBinding.viewpager, true)
         updateTabDots(0)
+    }
+
+    /**
+     * The shared way out for Skip and for Next on the last card. Reports GET_STARTED when the user
+     * finished the cards and SKIP otherwise, with the one-based furthest page and the card count,
+     * then goes back; with no context the report is dropped but navigation still happens.
+     */
+    private fun leaveIntroduction(finished: Boolean, furthestPage: Int) {
+        context?.let {
+            val action = if (finished) {
+                M800AnalyticsParam.Action.GET_STARTED
+            } else {
+                M800AnalyticsParam.Action.SKIP
+            }
+            LiveConnectAnalytics.sendOnBoardingCard(
+                it,
+                action,
+                furthestPage.toString(),
+                mFragmentContainer.size.toString()
+            )
+        }
+        LiveConnectUIManager.getNavigator().back()
     }
 
     /**
